Setting a color mode here always replaces the whole value. A caller who only wants to turn HDR on or off must first read the current mode and merge the bits by hand, or the wide color gamut setting is lost. Please let callers set the wide color gamut part or the HDR part alone, with the other preserved. Setting the whole mode must keep working as it does today.

setColorMode assigns its colorMode argument straight to configuration.colorMode. That field packs two independent settings, wide color gamut and HDR, each with its own mask in Configuration. The comment inside the function already warns that the caller must pass a value holding every bit it wants kept. The warning is accurate, but it leaves the merging to each caller, and forgetting it fails silently: the other setting simply falls back to undefined.

I take a Configuration whose colorMode is 10, which is COLOR_MODE_WIDE_COLOR_GAMUT_YES (2) combined with COLOR_MODE_HDR_YES (8). A caller who wants HDR off and passes COLOR_MODE_HDR_NO (4) to setColorMode ends up with 4, so the gamut answer has disappeared. With a setter for the HDR part, the bits outside COLOR_MODE_HDR_MASK (12) are kept, which leaves 2, and adding 4 gives 6: gamut yes, HDR no. In the other direction, setting the gamut part of 10 to COLOR_MODE_WIDE_COLOR_GAMUT_NO (1) gives 9, and HDR stays on.

I don't want to make setColorMode itself merge. Callers may rely on it to replace everything, including clearing both parts with 0, and a merging version could not tell a deliberate undefined from a part the caller did not mean to touch. So its assignment stays as it is, and two functions, setWideColorGamut and setHdr, sit beside it. A single public function taking a mask would also work, but it would let a caller pair the wrong mask with a value, which is close to the mistake I am trying to remove. The mask arithmetic therefore lives in one private helper, and each public function fixes its own mask from the platform constants.

The parameters stay Int instead of Boolean because each part has three states, and passing the undefined constant should clear just that part. The helper also masks the incoming value, so a gamut call can never alter HDR bits. This has a useful side effect: the complete colorMode of another Configuration can be passed, and only the relevant part is copied. The cost is that passing an HDR constant to the gamut setter is not rejected. For example, 8 masked with 3 is 0, so the gamut part becomes undefined. I accept that, and the comments on each function say which constants belong to it.

The header comment describes every function as making one platform call, which is not true of functions that read the field and then write it, so it needs a sentence about them. The comment in setColorMode should also point to the narrower setters. A test should pin down the 10 to 6 and 10 to 9 cases, clearing one part with its undefined constant, a value with bits outside the mask, and setColorMode still replacing the whole field.

@@ -1,8 +1,9 @@
 /*
  * Groups static forwarders that each make one platform call: building a notification channel, job
  * work item or shortcut builder, casting to a back callback, fetching a dialog's back dispatcher,
- * setting a color mode, or saving a layout's styled attributes. No state is shared and no call
- * order is required.
+ * setting a color mode, or saving a layout's styled attributes. The wide color gamut and HDR
+ * setters do slightly more: they read the current color mode and replace only their own part of it.
+ * No state is shared and no call order is required.
  */
 package androidx.activity
 
@@ -54,8 +55,30 @@
     @JvmStatic
     fun setColorMode(configuration: Configuration, colorMode: Int) {
         // This overwrites the whole colorMode field in place, so the caller must pass a value that
-        // already holds every bit it wants kept.
+        // already holds every bit it wants kept. To change one part only, use setWideColorGamut or
+        // setHdr.
         configuration.colorMode = colorMode
+    }
+
+    // Expects one of the Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_ values (UNDEFINED, NO or YES)
+    // and keeps the HDR part of the color mode.
+    @JvmStatic
+    fun setWideColorGamut(configuration: Configuration, wideColorGamut: Int) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideColorGamut)
+    }
+
+    // Expects one of the Configuration.COLOR_MODE_HDR_ values (UNDEFINED, NO or YES) and keeps the
+    // wide color gamut part of the color mode.
+    @JvmStatic
+    fun setHdr(configuration: Configuration, hdr: Int) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, hdr)
+    }
+
+    private fun replaceColorModeBits(configuration: Configuration, mask: Int, value: Int) {
+        // Bits of value outside the mask are dropped, so the complete colorMode of another
+        // Configuration can be passed to copy just one part of it.
+        val keptBits = configuration.colorMode and mask.inv()
+        configuration.colorMode = keptBits or (value and mask)
     }
 
     @JvmStatic
